The participant screen acts on outdated information when the meeting changes while a popup or the call screen is open. A viewer who has just lost the host role can still confirm locking, muting everyone or kicking someone out, and can still bring back a phone number to invite. A participant menu also runs entries that no longer apply to that person.

Each action should be checked against the meeting as it is when the user confirms it. Outdated host actions and invites should do nothing, as should locking an already locked meeting. An outdated participant choice should bring up that person's current menu.

Every popup on this screen has a gap between the moment it is built and the moment it is answered, and the present code ignores that gap. doMeetingLock reads isSelected from the lock button into isLocked, opens a confirm popup, and on confirm calls unLockMeeting or lockMeeting from the captured value alone. doMeetingMute calls muteAll(checked) as soon as its popup is confirmed. Neither one asks whether the viewer is still the master at that point, although the file's own header comment says that host controls belong only to a user with isRoleMaster.

The participant menu has the same gap in a wider form. showUserOperationPop asks getUserOperations for the entries once, then matches the chosen label and calls the view model directly with the GNetUser that the tap delivered. Meanwhile the userPropertyResult observer hands changed users only to the adapter, so an open menu learns nothing from it. Renaming and kicking add a second popup on top of the first, which makes the gap longer.

The third case is the phone invite. onActivityResult accepts RESULT_OK for callReqCode and passes the number to callPhoneInvitee. The user may spend a long time on the call screen, and the host role or the permission to invite can go away during that time. The result handler does not look at either of them.

My first thought is to close whatever popup is open when the role or a user changes. That needs a reference to each popup and a reliable way to dismiss it, and it still leaves a small race between the change and the tap. It also does nothing for the call screen, which is a separate activity. Checking at the moment of execution covers all three cases with one idea, so I choose that and let the popups stay on screen.

For the role I read userViewModel.self.isRoleMaster at confirm time and do not keep a copy in the activity. A field updated by the masterChangeResult observer would be enough for popups, but LiveData does not deliver to a stopped activity. While the call screen covers this one, such a field could therefore be out of date exactly when the result comes back. The view model's own user is probably kept current, since the header describes the role check in terms of that user; that is worth confirming in the view model.

Locking gets one more condition: if isMeetingLocked() already equals the requested state, nothing is sent. Take a viewer who taps while the button is not selected, so isLocked is false, and who then loses the host role before confirming. Today lockMeeting() is called regardless. With the check, changeMeetingLock(true) finds that the viewer is not the master and returns. If the viewer is still the master but the meeting has been locked in the meantime, isMeetingLocked() is true, it equals the requested value, and the function returns as well.

I deliberately do not give muting the same state condition. The mute popup also carries the checkbox for self-unmute, and its value goes to muteAll. If everyone is already muted when the host confirms, skipping the call would silently throw away that checkbox choice. So muting checks only the role, and a host who confirms still gets muteAll(checked) as before.

For participant actions a plain role check would be wrong. getUserOperations decides per user what is allowed, and some entries, such as private chat, are probably open to viewers who are not the host. So the right question is whether the same operation is still offered for this user. I ask the view model again and look for the label in the answer, which keeps the rules in one place and does not duplicate them here.

That question needs a stable name for the chosen operation, because renaming and kicking must repeat it after their own popups. I therefore replace the chain of label comparisons with a private enum whose entries carry their string resource. The entries keep the order of the present comparisons, so the first match wins as before, and a label that matches nothing still does nothing. The actual calls move into a when over that enum, with the same view model call behind each entry.

Asking again is only useful with current data. Whether the view model mutates a GNetUser in place or emits a new object has to be checked, so I assume that either is possible. The activity remembers the user whose menu was opened last, and the userPropertyResult observer replaces that object when the userId is the same. Changes to other participants leave it alone. The callbacks then use the remembered object when it belongs to the same userId, and otherwise the one they captured.

As an example, suppose a menu is open with the gnet_meeting_switch_speaker entry, and that participant becomes the speaker before the host taps it. At present switchSpeaker(user) runs with the old object. With the new code the property change refreshes the remembered user, getUserOperations is asked again and presumably offers gnet_meeting_cancel_speaker instead. The old label is no longer in the answer, so the current menu opens and nothing is sent.

Reopening the menu is my answer to the feedback question. Doing nothing at all would look like a broken tap, and this class has no existing text that would explain the situation. If no operations are left, showUserOperationPop already returns on a null or empty list, so the viewer is not shown an empty dialog. A name typed into the rename popup is lost in that case, which I accept because the rename is no longer permitted. For lock, mute and invite I stay silent.

One case remains outside this work. A participant who leaves while the menu is open does not necessarily produce a property change, so the remembered object can survive the departure. Whether getUserOperations then returns an empty list depends on the view model, and I do not want to build on the shape of the online user data here. The request would reach the view model just as it does today, so this is no worse than before.

Tests should fix the timing, because an unchanged meeting must behave as it does now. One group confirms lock, mute, rename and kick with nothing changed and expects exactly one call each. A second group takes the host role away between opening and confirming and expects no call, including for an OK result from the call screen. A third changes the offered operations between the two steps and expects a new menu. A last one confirms muting when all are muted already, and checks that the checkbox value still arrives.

@@ -6,6 +6,9 @@
  * viewer's own user has isRoleMaster, checked in initData and again on every master change. The
  * activity registers with CsManager in initListener to drive the helper red dot and unregisters in
  * onDestroy. The phone-invite flow returns its number through onActivityResult.
+ * Popups and the call screen can stay open while the meeting changes, so whatever they confirm is
+ * checked against the viewer's current role, or the user's current operations, before it reaches
+ * the view model.
  */
 package com.cydelix.user.ui
 
@@ -55,6 +58,25 @@
     // from any other.
     private val callReqCode = 1
 
+    // The entries of the per-user menu, each with the string resource that labels it. The order is
+    // the order in which a chosen label is matched.
+    private enum class UserOperation(val labelRes: Int) {
+        SWITCH_HOST(R.string.gnet_meeting_switch_host),
+        SWITCH_SPEAKER(R.string.gnet_meeting_switch_speaker),
+        CANCEL_SPEAKER(R.string.gnet_meeting_cancel_speaker),
+        RENAME(R.string.gnet_meeting_change_user_name),
+        BRING_FRONT(R.string.gnet_meeting_bring_front),
+        CANCEL_FRONT(R.string.gnet_meeting_cancel_front),
+        REQUIRE_VIDEO(R.string.gnet_meeting_require_video),
+        CLOSE_VIDEO(R.string.gnet_meeting_close_user_video),
+        PRIVATE_CHAT(R.string.gnet_meeting_private_chat),
+        KICK_OUT(R.string.gnet_meeting_kick_out)
+    }
+
+    // The user whose menu was opened last. Property changes replace it, so the menu and the popups
+    // behind it can act on current data instead of the object the tap delivered.
+    private var operatedUser: GNetUser? = null
+
     // Sets the open animation before the base window setup; onPause applies the matching close
     // animation.
     override fun initWidows() {
@@ -144,9 +166,11 @@
         userViewModel.onlineUserResult.observe(this, Observer {
             userAdapter.setData(it)
         })
-        // A single user's property change updates only that user's row, not the whole list.
+        // A single user's property change updates only that user's row, not the whole list. If that
+        // user's menu was opened last, the remembered user is replaced as well.
         userViewModel.userPropertyResult.observe(this, Observer {
             userAdapter.setUser(it.user)
+            refreshOperatedUser(it.user)
         })
         userViewModel.masterChangeResult.observe(this, Observer {
             onUserRoleChanged(it)
@@ -273,26 +297,43 @@
         }
     }
 
-    // The state is captured before the popup opens, so confirming applies the opposite of what the
-    // button showed when tapped.
+    // The state is captured before the popup opens, so confirming asks for the opposite of what the
+    // button showed when tapped. changeMeetingLock decides whether that request still applies.
     private fun doMeetingLock() {
         val isLocked = gnet_user_list_lock_meeting.isSelected
         val content = getString(if (isLocked) R.string.gnet_unlock_meeting_hint else R.string.gnet_lock_meeting_hint)
         GNetPopup.Builder(this)
                 .asConfirm(getString(R.string.gnet_prompt), content, object : OnConfirmListener {
                     override fun onConfirm() {
-                        if (isLocked) {
-                            userViewModel.unLockMeeting()
-                        } else {
-                            userViewModel.lockMeeting()
-                        }
+                        changeMeetingLock(!isLocked)
                     }
                 })
                 ?.show()
     }
 
+    // Does nothing if the viewer has lost the host role since the popup opened, or if the meeting
+    // has already reached the requested state.
+    private fun changeMeetingLock(lock: Boolean) {
+        if (!isViewerMaster() || userViewModel.isMeetingLocked() == lock) {
+            return
+        }
+        if (lock) {
+            userViewModel.lockMeeting()
+        } else {
+            userViewModel.unLockMeeting()
+        }
+    }
+
+    // Reads the role from the view model on every call, because the activity gets no LiveData
+    // updates while another screen covers it.
+    private fun isViewerMaster(): Boolean {
+        return userViewModel.self.isRoleMaster
+    }
+
     // Unmute all runs immediately. Mute all first asks for confirmation, with a checkbox preset
-    // from isEnableSelfUnMute whose final value is passed to muteAll.
+    // from isEnableSelfUnMute whose final value is passed to muteAll if the viewer is still the
+    // host. An already muted meeting is no reason to skip the call, since the checkbox value would
+    // be lost.
     private fun doMeetingMute() {
         if (gnet_user_list_silent.isSelected) {
             userViewModel.unMuteAll()
@@ -304,7 +345,9 @@
                 userViewModel.isEnableSelfUnMute(),
                 object : OnCheckConfirmListener {
                     override fun onConfirm(checked: Boolean) {
-                        userViewModel.muteAll(checked)
+                        if (isViewerMaster()) {
+                            userViewModel.muteAll(checked)
+                        }
                     }
                 })?.show()
         }
@@ -352,9 +395,10 @@
     }
 
     // Menu items come from the view model for this user; a null or empty list shows no dialog. The
-    // chosen entry is matched by comparing its label with string resources, so labels must equal
-    // these strings exactly, and an unmatched label does nothing.
+    // chosen entry is matched by comparing its label with the strings of UserOperation, so labels
+    // must equal these strings exactly, and an unmatched label does nothing.
     private fun showUserOperationPop(user: GNetUser) {
+        operatedUser = user
         val popItems = userViewModel.getUserOperations(this, user)
         if (popItems.isNullOrEmpty()) {
             return
@@ -362,31 +406,66 @@
         val dialog = BottomListDialog(this, popItems)
         dialog.setMenuChoseCallBack(object : BottomListDialog.MenuChoseCallBack {
             override fun onMenuChose(menu: String?, layoutPosition: Int) {
-                when {
-                    menu == getString(R.string.gnet_meeting_switch_host) -> userViewModel.switchHost(user)
-                    menu == getString(R.string.gnet_meeting_switch_speaker) -> userViewModel.switchSpeaker(user)
-                    menu == getString(R.string.gnet_meeting_cancel_speaker) -> userViewModel.cancelSpeaker(user)
-                    menu == getString(R.string.gnet_meeting_change_user_name) -> doRenameUser(user)
-                    menu == getString(R.string.gnet_meeting_bring_front) -> userViewModel.bringUserToFront(user)
-                    menu == getString(R.string.gnet_meeting_cancel_front) -> userViewModel.cancelFrontUser(user)
-                    menu == getString(R.string.gnet_meeting_require_video) -> userViewModel.requireOpenVideo(user)
-                    menu == getString(R.string.gnet_meeting_close_user_video) -> userViewModel.requireCloseVideo(user)
-                    menu == getString(R.string.gnet_meeting_private_chat) -> goConfChat(user)
-                    menu == getString(R.string.gnet_meeting_kick_out) -> doKickUserOut(user)
+                val operation = UserOperation.values().find { getString(it.labelRes) == menu } ?: return
+                runUserOperation(user, operation) {
+                    doUserOperation(it, operation)
                 }
             }
         })
         showCustomDialog(dialog)
     }
 
+    // Runs the action with the latest data of the user, provided the view model still offers the
+    // operation for that user. Otherwise the menu opens again with the entries that apply now.
+    private fun runUserOperation(user: GNetUser, operation: UserOperation, action: (GNetUser) -> Unit) {
+        val current = latestUser(user)
+        val offered = userViewModel.getUserOperations(this, current)
+        if (offered?.contains(getString(operation.labelRes)) == true) {
+            action(current)
+        } else {
+            showUserOperationPop(current)
+        }
+    }
+
+    // Renaming and kicking open a second popup, which checks the operation again on confirm.
+    private fun doUserOperation(user: GNetUser, operation: UserOperation) {
+        when (operation) {
+            UserOperation.SWITCH_HOST -> userViewModel.switchHost(user)
+            UserOperation.SWITCH_SPEAKER -> userViewModel.switchSpeaker(user)
+            UserOperation.CANCEL_SPEAKER -> userViewModel.cancelSpeaker(user)
+            UserOperation.RENAME -> doRenameUser(user)
+            UserOperation.BRING_FRONT -> userViewModel.bringUserToFront(user)
+            UserOperation.CANCEL_FRONT -> userViewModel.cancelFrontUser(user)
+            UserOperation.REQUIRE_VIDEO -> userViewModel.requireOpenVideo(user)
+            UserOperation.CLOSE_VIDEO -> userViewModel.requireCloseVideo(user)
+            UserOperation.PRIVATE_CHAT -> goConfChat(user)
+            UserOperation.KICK_OUT -> doKickUserOut(user)
+        }
+    }
+
+    // Falls back to the given user when the remembered one is somebody else.
+    private fun latestUser(user: GNetUser): GNetUser {
+        return operatedUser?.takeIf { it.userId == user.userId } ?: user
+    }
+
+    // Changes of users other than the remembered one are ignored.
+    private fun refreshOperatedUser(user: GNetUser) {
+        val operated = operatedUser ?: return
+        if (operated.userId == user.userId) {
+            operatedUser = user
+        }
+    }
+
     // The input is prefilled with the user's current name and limited by UserNameFilter. The typed
-    // name goes to renameUser unchanged.
+    // name goes to renameUser unchanged, if renaming is still offered on confirm.
     private fun doRenameUser(user: GNetUser) {
         GNetPopup.Builder(this)
             .asInputConfirm(getString(R.string.gnet_meeting_change_user_name),
                 "", user.userName!!, "", object : OnInputConfirmListener {
                     override fun onConfirm(name: String) {
-                        userViewModel.renameUser(user, name)
+                        runUserOperation(user, UserOperation.RENAME) {
+                            userViewModel.renameUser(it, name)
+                        }
                     }
 
                 })
@@ -396,14 +475,17 @@
             ?.show()
     }
 
-    // The confirmation text includes the user's name. Kicking happens only after confirm.
+    // The confirmation text includes the user's name. Kicking happens only after confirm, and only
+    // if it is still offered by then.
     private fun doKickUserOut(user: GNetUser) {
         GNetPopup.Builder(this)
             .asConfirm(getString(R.string.gnet_prompt),
                 getString(R.string.gnet_kick_out_tip, user.userName),
                 object : OnConfirmListener {
                     override fun onConfirm() {
-                        userViewModel.kickOutUser(user)
+                        runUserOperation(user, UserOperation.KICK_OUT) {
+                            userViewModel.kickOutUser(it)
+                        }
                     }
                 })
             ?.show()
@@ -433,11 +515,20 @@
         return userViewModel.formatCount(count)
     }
 
-    // Acts only on RESULT_OK for callReqCode. The phone extra may be null if no data came back and
-    // is passed on as is. Once the view model reports ready, the unjoined-users screen opens.
+    // Inviting takes the host role and the meeting's permission for hosts to invite.
+    private fun canViewerInvite(): Boolean {
+        return isViewerMaster() && userViewModel.canHostInviteInMeeting()
+    }
+
+    // Acts only on RESULT_OK for callReqCode, and drops the number if the viewer may no longer
+    // invite after returning from the call screen. The phone extra may be null if no data came back
+    // and is passed on as is. Once the view model reports ready, the unjoined-users screen opens.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && requestCode == this.callReqCode) {
+            if (!canViewerInvite()) {
+                return
+            }
             val phone = data?.getStringExtra("PhoneNum")
             userViewModel.callPhoneInvitee(phone, object : UserViewModel.OnCallUserReadyCallBack{
                 override fun onReady() {
